Tapping a row in the server or service list acts on whichever item sat at the row's index when the row was last bound. The tap does not use the item the row shows now. If the list gains, loses or reorders items without every row being rebound, a tap picks the wrong server or service, or crashes with an out-of-range index. A tap during a removal animation can act on a row that is going away. A tap should always act on the item the row displays at that moment, and should be ignored while the row has no settled place in the list.

Today the listener is built per row at bind time. It stores the `position` the adapter passed in, and `onClick` uses that stored number for everything. In the service branch the row's ServiceInfo is read with `serverListAdapter.items.get(position)`. In mode 0 the ServerItem is read the same way, and the same number goes into `new ServerPickTask(position, host, serverItem)`. Nothing at tap time checks that the row still sits at that index. The field's own comment says it "holds the position captured when the row was bound".

RecyclerView only rebinds the rows it is told to rebind. With `notifyDataSetChanged` every row is rebound and the stored number is refreshed. With the finer calls (inserted, removed, moved, range changes) the rows that merely shift keep their old holder and their old listener. Take a list of A, B and C with an item N inserted at the front through an insert notification. B's row still holds position 1, but `items.get(1)` is now A. Tapping B picks A. Now take A, B and C with A removed through a remove notification. C's row still holds 2 while the list has two items, so `items.get(2)` throws. I do not know whether the adapter uses these finer notifications today. It probably does in places, or will, and the listener should not depend on that.

The dependable answer at tap time comes from the row's ViewHolder, which RecyclerView keeps updated across those notifications. The listener is handed only the tapped View, not the holder. Rather than change the constructor, which ServerListAdapter calls with (adapter, position, mode) in two places, I want the listener to find the holder from the view. I walk the view's parents until I reach a RecyclerView and call `findContainingViewHolder(view)`. That works whether the click target is the item root or a child inside it, and `containerView` may well be either. The holder's `getAdapterPosition()` then gives the current index.

Passing the holder into the constructor is the obvious alternative the code suggests. It would mean a new constructor signature and a change in the adapter, and this task is confined to this class. Looking up the holder from the view keeps both existing call sites compiling and behaving as they are told. The stored `position` stays public and final, so anything reading it still gets the bound value.

There are fallbacks. If no RecyclerView is found among the view's parents, for instance because the view was detached or used outside a list, I return the bound `position`. I also return it if the RecyclerView's adapter is not this listener's `adapter`, which can happen behind a wrapping adapter. In that case the holder's index would belong to a different item space. I use it too if `findContainingViewHolder` returns null. In all three cases the tap behaves exactly as it does today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when a layout pass is pending and its place is not yet known. In that case `onClick` returns without doing anything: no preference writes, no result, no `finish()`, no ServerPickTask. Ignoring the tap is better than guessing, and RecyclerView's own guidance is to drop such clicks. The check sits at the top of `onClick`, before the mode switch, so both branches share it.

Both branches then use the resolved index in place of the bound one. In mode 0 the resolved index is also what ServerPickTask receives, so the task's position and its ServerItem agree. In the inserted-N example, tapping B now resolves to 2, so `items.get(2)` is B and ServerPickTask gets 2 with B. In the removed-A example, tapping C resolves to 1 and returns C instead of throwing. With no list changes since binding, the resolved index equals the bound one and nothing differs.

The service branch itself is untouched. The name mapping, the two preference writes, the result intent, `finish()` and the slide transition stay exactly as they are. Only which item is read changes. The casts remain unchecked, as the file's header says, and the mode dispatch is unchanged.

Three comments have to change with this. The header should say the row is looked up at tap time and that unsettled rows are ignored. The javadoc on `position` should say it is now the fallback rather than the index always used. The mode 0 comment should mention the current position. I need one new import, `android.view.ViewParent`, for the parent walk. RecyclerView is already imported and provides `findContainingViewHolder`, `getAdapter` and `NO_POSITION`.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the former middle item. The picked ServiceInfo or the ServerPickTask position must match that row's item, not the old index. A second case removes the first item and taps the last row; it must not throw. A third taps a row whose removal is animating and expects no `finish()` and no preference write. A plain tap with no changes must still store the mapped service, for example P2P stored as V2ray.

@@ -1,5 +1,8 @@
 /*
- * Handles taps on rows built by ServerListAdapter, using the mode that the adapter passed in. Mode
+ * Handles taps on rows built by ServerListAdapter, using the mode that the adapter passed in. The
+ * tapped row's item is looked up by where the row sits in the adapter at the time of the tap, so
+ * items inserted, removed or moved since the row was bound do not change which item is picked; a
+ * tap on a row whose place is not settled, such as one being removed, is ignored. Mode
  * 0 posts a ServerPickTask for the tapped ServerItem on the host activity's UI thread. Other modes
  * map the tapped ServiceInfo name to a service key, save it in both preference stores, and finish
  * ChooseService with that key as a result extra. The adapter's host and items must be of the types
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velnerix.ancvpn.R;
 
@@ -21,8 +25,8 @@
 public final class ServerItemClickListener implements View.OnClickListener {
 
     /**
-     * Holds the position captured when the row was bound; it indexes the adapter's items when the
-     * row is tapped.
+     * Holds the position captured when the row was bound. It indexes the adapter's items on a tap
+     * only when the row's current place cannot be found from the tapped view.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -38,13 +42,19 @@
     @Override
     public void onClick(View view) {
 
+        // A row that is being removed, or whose place is not settled yet, has no item to act on.
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Intent intent;
 
         switch (mode) {
             default:
                 ServerListAdapter serverListAdapter = (ServerListAdapter) adapter;
                 ActionClickListener actionClickListener = (ActionClickListener) serverListAdapter.host;
-                ServiceInfo serviceInfo = (ServiceInfo) serverListAdapter.items.get(position);
+                ServiceInfo serviceInfo = (ServiceInfo) serverListAdapter.items.get(current);
 
                 Log.d("ChooseService", "onItemClick: " + serviceInfo);
 
@@ -82,11 +92,40 @@
             case 0:
                 ServerListAdapter listAdapter = (ServerListAdapter) adapter;
                 ServerPickHost host = (ServerPickHost) listAdapter.host;
-                ServerItem serverItem = (ServerItem) listAdapter.items.get(position);
-                // Picking a server is handed to ServerPickTask on the host activity's UI thread.
-                host.activity.runOnUiThread(new ServerPickTask(position, host, serverItem));
+                ServerItem serverItem = (ServerItem) listAdapter.items.get(current);
+                // Picking a server is handed to ServerPickTask on the host activity's UI thread,
+                // with the row's current position.
+                host.activity.runOnUiThread(new ServerPickTask(current, host, serverItem));
                 break;
         }
     }
 
+    /**
+     * Finds where the tapped row sits in the adapter now. The view's parents are walked up to the
+     * RecyclerView, whose holder for the row follows inserts, removals and moves made since the
+     * row was bound. When no RecyclerView holding this adapter is found, or it has no holder for
+     * the view, the bound position is used. Returns RecyclerView.NO_POSITION while the row is
+     * being removed or its place is not settled.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
 }
